Line spacing carries over between the Arabic text and the translation. After reading Arabic in the Muhammadi or Qalam font and switching to the translation, or the other way round, the spacing from the previous mode stays when the new mode's setting asks for none. Each mode should show only its own spacing.

At present setLineSpacing only ever calls textView.setLineSpacing in three cases: the Muhammadi font (1.3f, 1.3f), the Qalam font (1.1f, 1.1f), and the translation when Settings.UrduFont.applyLineSpacing is true (1.15f, 1.15f). Every other case leaves the view alone, and the doc comment admits that "the earlier spacing stays". Because setContent finds the same R.id.text view on every reload, switching modes through action_mushaf_switch reuses a view that still holds the last spacing. Take the Muhammadi font with applyLineSpacing false. The Arabic view gets 1.3f/1.3f, and after switching to the translation it still shows 1.3f/1.3f, although the translation settings ask for no extra spacing. In the other direction, with applyLineSpacing true and an Arabic font that is neither Muhammadi nor Qalam, the Arabic text inherits 1.15f/1.15f from the translation.

The obvious fix is to add else branches that call setLineSpacing(0f, 1.0f). That would silently override any spacing the layout itself gives the text view, which probably exists for a reason. Instead, I record the view's own extra and multiplier once, on the first call, before this method has changed anything. Every case then starts from those layout values and applies them unless a font rule says otherwise. The first call happens inside onCreate's loadAyatText after setContent has assigned textView and setTextColor has run, so the values recorded are the untouched layout ones. I also restructure the method to compute the pair and call setLineSpacing once at the end, which guarantees that every path sets the spacing.

The captured values live in fields guarded by a boolean, so a later reload never captures spacing this method applied itself. getLineSpacingExtra and getLineSpacingMultiplier are plain TextView getters and are probably within the app's minimum SDK. The doc comment has to change because its claim that the earlier spacing stays becomes false. Nothing else in the file depends on the spacing.

A test should load Arabic with the Muhammadi font, switch to the translation with applyLineSpacing false, and check that the spacing equals the layout's original values rather than 1.3f/1.3f. The reverse switch should be checked the same way, and the three configured font cases should still give exactly their current pairs.

@@ -94,6 +94,13 @@
      * Set when a recitation run begins and cleared by stopAudio.
      */
     private boolean playingAudio = false;
+    /**
+     * The text view's spacing as the layout set it, recorded before setLineSpacing first changes
+     * it, so modes without a spacing rule fall back to it instead of keeping the other mode's.
+     */
+    private boolean layoutLineSpacingSaved = false;
+    private float layoutLineSpacingExtra;
+    private float layoutLineSpacingMultiplier;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -137,29 +144,38 @@
 
     /**
      * Both values go to TextView.setLineSpacing as extra spacing and multiplier, for example 1.3f
-     * and 1.3f for the Muhammadi font; with any other font choice nothing is set here, so the
-     * earlier spacing stays.
+     * and 1.3f for the Muhammadi font; with any other font choice the layout's own spacing is
+     * restored, so spacing from the other mode does not carry over.
      */
     private void setLineSpacing()
     {
+        if (!layoutLineSpacingSaved)
+        {
+            layoutLineSpacingExtra = textView.getLineSpacingExtra();
+            layoutLineSpacingMultiplier = textView.getLineSpacingMultiplier();
+            layoutLineSpacingSaved = true;
+        }
+        float extra = layoutLineSpacingExtra;
+        float multiplier = layoutLineSpacingMultiplier;
         if (arabicMushaf)
         {
             if (Settings.ArabicFont.isMuhammadiFontSelected(context))
             {
-                textView.setLineSpacing(1.3f, 1.3f);
+                extra = 1.3f;
+                multiplier = 1.3f;
             }
             else if (Settings.ArabicFont.isQalamFontSelected(context))
             {
-                textView.setLineSpacing(1.1f, 1.1f);
-            }
-        }
-        else
-        {
-            if (Settings.UrduFont.applyLineSpacing(context))
-            {
-                textView.setLineSpacing(1.15f, 1.15f);
-            }
-        }
+                extra = 1.1f;
+                multiplier = 1.1f;
+            }
+        }
+        else if (Settings.UrduFont.applyLineSpacing(context))
+        {
+            extra = 1.15f;
+            multiplier = 1.15f;
+        }
+        textView.setLineSpacing(extra, multiplier);
     }
 
     /**
